The header promises that every packet type code is distinct, but nothing checks it. The dispatch code compares on the int value alone, so a copy-paste slip when adding a code would send requests down the wrong branch with no error. The class should refuse to initialise when two type codes clash, and the message should name both constants.

The file is a flat list of `public static final int` packet codes running from `BASE_DEFAULT_TYPE` (0x2710) up to `RELOAD_PIN_TYPE3` (0x2746), plus `UNKNOW_TYPE` at 0x1869f. The header comment says that every value is distinct and that a new code must not reuse one. That is only a convention: nothing in the class enforces it. The program dispatches on these values in two ways. Some are `case` labels, where a duplicate at least fails compilation. Others sit in `else if (type == Constants.GET_DEVICETYPE_TYPE2)` style chains, where a duplicate compiles cleanly and the first matching branch quietly wins. With the numbered variants written by hand in long runs, mistyping one hex digit is easy. The result would be a request routed to the wrong step of a multi-step exchange, which is hard to trace back.

The codes are not used as an enum, and turning them into one would break every caller that passes a bare int to `sendData`. So I want the check to live inside this class and cost callers nothing. A static initializer can walk `Constants.class.getDeclaredFields()`, keep only the static final `int` fields, and record each value in a `HashMap<Integer, String>` mapped to its field name. When `put` returns a previous name, it throws `IllegalStateException` with the hex value and both names. The JVM wraps that in `ExceptionInInitializerError`, which surfaces on the first use of the class. An `IllegalAccessException` cannot happen for the class's own public fields, but it still has to be handled, so I rethrow it the same way.

This needs four imports: `Field`, `Modifier`, `HashMap` and `Map`. The byte arrays are skipped by the type test, so they are unaffected. The header sentence about distinctness also has to change, because it should now say that the rule is checked, not just requested.

One subtlety is when the check runs. The int fields are compile-time constants, so code that only reads them, such as `Constants.GET_DEVICEID_TYPE` passed to `sendData`, gets the value inlined and never initialises the class. The check therefore fires when something touches a command array, as the helper does with `GET_DEVICEID_COMMAND`, or when a test forces loading. A shrinker that strips unused constant fields would only shrink the set being compared, so it can never cause a false failure.

For the present values, 0x2710 through 0x2746 and 0x1869f, every `put` returns null and the class loads exactly as it does today. If someone later set `RELOAD_PIN_TYPE3` to 0x2745 by mistake, the class would load today and the later `RELOAD_PIN_TYPE3` branch would be dead. With the check, reading any command array throws with "Duplicate type code 0x2745: RELOAD_PIN_TYPE2 and RELOAD_PIN_TYPE3". A test should read `Constants.GET_DEVICEID_COMMAND` and assert that no error occurs, which pins the current set as clean.

@@ -1,12 +1,18 @@
 /*
  * Holds two kinds of shared constants: int codes that tag each kind of data packet, and fixed
  * command byte arrays. The codes run consecutively upward from BASE_DEFAULT_TYPE, and numbered
- * variants follow their base operation. Every value is distinct, so a new code must not reuse one.
+ * variants follow their base operation. Every value must be distinct; the class checks this when it
+ * is initialised and fails, naming both constants, if a new code reuses one.
  * The command arrays use the same eight-byte header as the builder classes: four command bytes, a
  * two-byte data length, then bytes 6–7, which the read and random commands set to the number of
  * bytes asked for.
  */
 package com.example.hidsdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -111,4 +117,33 @@
      */
     public static final byte[] GET_RANDOM_COMMAND = {(byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x10};    //获取随机码命令
 
+    static {
+        checkDistinctTypes();
+    }
+
+    /**
+     * Fails class initialisation if two packet type codes share a value, since callers dispatch
+     * on the value alone and the later constant would never be reached.
+     */
+    private static void checkDistinctTypes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate type code 0x" + Integer.toHexString(value)
+                        + ": " + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
